The OEE plugin's identity and placement are hard-coded. Version "0.1", name, description, author, the "view" menu location, the missing toolbar location and the missing dependencies are all compiled into the class. Bumping the version or moving the action means rebuilding the code. The plugin also cannot declare the other plugins it needs. These values should come from an optional properties descriptor bundled next to the toolbar XML. When the descriptor or a value in it is absent, today's values should apply, so a plugin shipped without a descriptor behaves exactly as it does now.

Right now every piece of metadata the host asks for is a literal in a getter. getVersion returns "0.1". getName, getDescription and getAuthor all return "OEE". getMenuLocation returns "view". getToolbarLocation and getPluginDependencies return null. The header comment states this: popup action, reports, toolbar location and dependencies are answered with null. The plugin already ships one bundled resource, /META-INF/toolbar.xml, and reads it from the class's own resources. That means the jar is already the place where configuration that is not code lives. Identity and placement are the obvious things still missing from it.

The practical weakness is that nothing about how the plugin presents itself can change without recompiling. The most limiting case is dependencies. The host evidently supports a plugin declaring what it depends on, but this plugin can only ever say null. The same goes for the toolbar location: the host has a hook for it, and this class has no way to answer anything but null.

I want one small properties descriptor at /META-INF/oee-plugin.properties. It is read once, with a built-in default for every key. The defaults are exactly today's literals: "0.1", "OEE" three times, and "view". The toolbar location's default stays null. Dependencies stay null when the key is missing. A jar without the file then answers every question exactly as it does now. That matters because the absence of a descriptor is the state every current build is in.

Another design the code suggests is to add entries to toolbar.xml and pull the values out of the parsed Document. I'm not doing that. getToolbarXml is a public hook whose Document the host probably interprets in its own way. Mixing identity fields into it risks confusing that reader and would change a format the host relies on. A flat properties file needs no parser setup. It also keeps key/value metadata apart from layout. A second option is to feed the values through getI18NString. But Utilities.getString is a shared lookup for translated text, not per-plugin facts like a version number, so that would be the wrong owner.

Loading happens in a static field initialiser, DESCRIPTOR = loadDescriptor(), declared after logger. Java initialises static fields in textual order, so the logger exists when the loader may need it. I load statically rather than in init because getVersion, getName and the other getters do not depend on init having run. The host may ask for identity before or without calling init. The descriptor is also a class resource, not something tied to the loader passed to init. I read it through OeePlugin.class.getResourceAsStream, as getToolbarXml reads its XML, so both bundled resources resolve the same way.

The loader has to be tolerant in every failure mode, because an exception in a static initialiser would make the class unusable. If the resource is missing, getResourceAsStream gives null. I skip loading and return an empty Properties, which means every default applies. An IOException while reading is logged with logger.error(ex), matching getToolbarXml, and the partly or wholly empty Properties is kept. Properties.load can also throw IllegalArgumentException on a malformed unicode escape. That would otherwise surface as an initialiser error, so I catch it and log it the same way. try-with-resources closes the stream and is happy with a null resource.

Lookups go through one private helper, getDescriptorValue(key, defaultValue). It returns the default when the key is absent. It also trims the value and treats a blank one as absent. A line like "version=" in a half-edited descriptor then falls back to "0.1" rather than reporting an empty version to the host. The toolbar location uses the same helper with a null default, so "toolbar.location" missing or blank still yields null, as today.

Dependencies need their own handling because the interface wants a collection. I split the "dependencies" value on commas, trim each entry, and drop empty entries. I also drop duplicates, and drop the plugin's own KEY, since a plugin listing itself as a dependency makes no sense for the host. The result is returned as an unmodifiable list so callers cannot alter what the plugin declared. When the key is missing entirely I return null, exactly as now. I deliberately do not turn "no key" into an empty list, because the host may treat null and empty differently. When the key is present but yields no entries, the answer is an empty list, which is an honest reading of what was written.

Two examples. Without any descriptor, getVersion returns "0.1", getMenuLocation returns "view", getToolbarLocation returns null, and getPluginDependencies returns null, both before and after the change. With a descriptor containing "version=0.2" and "dependencies= a.b , ,a.b, mes.oee.report", the current code still says "0.1" and null. The new code says "0.2" and a one-element list holding "a.b": the blank entry, the duplicate and the self-reference are dropped. Every other getter keeps its default, because those keys are absent.

getKey does not change. KEY stays the public constant "mes.oee.report", and it must not become configurable. Other code keys plugin data by OeePlugin.KEY, for example crusher.putPluginData(OeePlugin.KEY, data) in the service test. Letting the descriptor override the key would split the identity the host sees from the one that stored data is filed under. The popup action and reports remain null, and getMenuAction, getToolbarAction, getToolbarXml, getClassLoader and getPluginService keep their behaviour.

Beyond the getters, a few other places have to change. The imports need ArrayList, Collections, List and Properties next to Collection. The default constants and the resource path sit beside logger, so the literals that used to live in the getters still have one named home. The header comment has to be corrected, because its claim that toolbar location and dependencies are answered with null stops being unconditionally true. It should say that identity, locations and dependencies come from an optional descriptor with built-in fallbacks, while popup action and reports remain null.

There is no new public API. The helper and loader are private static, and the constants are private. Callers of getPluginDependencies already have to cope with null, so they will cope with a list too, as the interface's signature promises. The only observable difference arrives when someone actually ships a descriptor, and that is what this work is for.

A test should pin down a few things. With no descriptor on the classpath, every getter returns today's value: "0.1", "OEE", "view", and null for toolbar location and dependencies. With a descriptor, the values come from it, blank values fall back to defaults, and dependencies are trimmed, de-duplicated, stripped of KEY and unmodifiable. getKey should stay "mes.oee.report" whatever the descriptor says. Because the descriptor is loaded once per class, tests covering the present-file case probably need it in their own test resources, or a separate class loader, to avoid interfering with the absent-file case.

@@ -2,8 +2,9 @@
  * Entry point through which the host plugin system learns the OEE plugin's identity and hooks.
  * init stores the class loader, and every OeeAction built for the menu or toolbar receives it. The
  * toolbar layout comes from a bundled XML resource, and programmatic calls go to a fresh
- * OeePluginService. Popup action, reports, toolbar location and dependencies are answered with
- * null.
+ * OeePluginService. Version, name, description, author, menu and toolbar locations and
+ * dependencies come from an optional bundled descriptor and fall back to built-in defaults when it
+ * or a value in it is absent; popup action and reports are answered with null.
  */
 package cl.cgs.oee.plugin;
 
@@ -18,7 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 import javax.swing.Action;
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +39,15 @@
 	private static final transient PluginLogger logger = PluginServices
 			.getLogger(OeePlugin.class);
 
+	/** Optional descriptor overriding the built-in identity, placement and dependency values. */
+	private static final String DESCRIPTOR_RESOURCE = "/META-INF/oee-plugin.properties";
+	private static final String DEFAULT_VERSION = "0.1";
+	private static final String DEFAULT_NAME = "OEE";
+	private static final String DEFAULT_DESCRIPTION = "OEE";
+	private static final String DEFAULT_AUTHOR = "OEE";
+	private static final String DEFAULT_MENU_LOCATION = "view";
+	private static final Properties DESCRIPTOR = loadDescriptor();
+
 	private ClassLoader classLoader;
 	
 	/**
@@ -45,19 +59,19 @@
 	}
 
 	public String getVersion() {
-		return "0.1";
+		return getDescriptorValue("version", DEFAULT_VERSION);
 	}
 
 	public String getName() {
-		return "OEE";
+		return getDescriptorValue("name", DEFAULT_NAME);
 	}
 
 	public String getDescription() {
-		return "OEE";
+		return getDescriptorValue("description", DEFAULT_DESCRIPTION);
 	}
 
 	public String getAuthor() {
-		return "OEE";
+		return getDescriptorValue("author", DEFAULT_AUTHOR);
 	}
 
 	public String getKey() {
@@ -76,7 +90,7 @@
 	}
 
 	public String getMenuLocation() {
-		return "view";
+		return getDescriptorValue("menu.location", DEFAULT_MENU_LOCATION);
 	}
 
 	public Action getToolbarAction(PluginContext ctx) {
@@ -84,7 +98,7 @@
 	}
 
 	public String getToolbarLocation() {
-		return null;
+		return getDescriptorValue("toolbar.location", null);
 	}
 
 	public Collection<DynamicReport> getReports(PluginContext ctx) {
@@ -115,6 +129,36 @@
 		return doc;
 	}
 
+	/**
+	 * Reads the optional descriptor once; a missing resource yields empty properties, and a read
+	 * or format failure is logged and whatever was read is kept, so defaults apply.
+	 */
+	private static Properties loadDescriptor() {
+		Properties descriptor = new Properties();
+		try (InputStream is = OeePlugin.class.getResourceAsStream(DESCRIPTOR_RESOURCE)) {
+			if (is != null) {
+				descriptor.load(is);
+			}
+		} catch (IOException ex) {
+			logger.error(ex);
+		} catch (IllegalArgumentException ex) {
+			logger.error(ex);
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Returns the trimmed descriptor value for the key, or the default when it is absent or blank.
+	 */
+	private static String getDescriptorValue(String key, String defaultValue) {
+		String value = DESCRIPTOR.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.isEmpty() ? defaultValue : value;
+	}
+
 	public ClassLoader getClassLoader() {
 		return classLoader;
 	}
@@ -123,9 +167,24 @@
 		return Utilities.getString(key);
 	}
 
+	/**
+	 * Returns null when the descriptor declares no dependencies; otherwise the comma-separated
+	 * keys, trimmed, without blanks, duplicates or this plugin's own key, as an unmodifiable list.
+	 */
 	public Collection<String> getPluginDependencies() {
-		return null;
-
+		String value = DESCRIPTOR.getProperty("dependencies");
+		if (value == null) {
+			return null;
+		}
+		List<String> dependencies = new ArrayList<String>();
+		for (String dependency : value.split(",")) {
+			String trimmed = dependency.trim();
+			if (!trimmed.isEmpty() && !trimmed.equals(KEY)
+					&& !dependencies.contains(trimmed)) {
+				dependencies.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(dependencies);
 	}
 
 	/**
